The tests for another user's plans follow the copy into my plans from only one entrance, the banner on the main screen. The recommended list is checked no further than its first row, so nothing would show if opening that row or copying its plan broke. Nothing checks either that copying the same plan again yields a second, separate plan. Cover opening and copying a recommended plan, including a repeated copy, with the user's own list on the server as the evidence. The existing banner, preview and list checks must all still hold.

The banner test carries the whole journey in one body: it reads the first library entry, clicks its row, builds the preview, copies the plan, saves the title screen, reads the user's plans from the server and finally hands the result back to the preview. Every one of those steps is written out inline, so no other test can reuse them.

The recommended list is the other entrance to the same journey, and its test stops very early. It builds the list activity with a title extra, waits for data and compares the first row's plan id with 10001. It never clicks that row. If the click started the wrong plan, or the copy failed for a plan reached without the banner, this test would still pass.

There is a second gap that the banner test cannot show. It copies once and expects exactly one plan in the user's list. A server or client that reused the earlier copy on a second attempt would satisfy that just as well. Only two copies of the same source tell a new plan apart from a reused one.

The straightforward way is to paste the banner test's steps into a new test and change the start. I reject that, because the steps contain details that are easy to get subtly wrong: the header offset, the freshly inflated row, the wait for the days, and the intent that has to be kept for the returned result. Two copies of them would drift. I prefer to lift each step into a small private helper and let both entrances call the same code.

The helpers follow the screens. One reads the first entry, one opens the recommended list, one opens the first row, one builds a preview and waits for its days, one carries out a copy, and one asks the server for the user's plans. They only use calls the tests already make, so I add no new assumption about how the app is driven.

Waiting for list data keeps its meaning while sharing the row arithmetic. Today the wait ends when the total count exceeds headers plus footers. With one header and one footer, a count of 2 gives 2 greater than 2, which is false, and a count of 3 ends the wait. With the subtraction written once, the same inputs give 0 and 1 data rows, compared with zero, so the answers are again false and true.

The day count in the banner test uses that same subtraction. It expects 4 rows today and still expects 4, alongside the separate expectation that the loaded plan has 4 days. The first entry's name is also still compared, so the banner path loses none of its anchors.

Opening the first row takes the list activity and not the list view, because the started intent has to be read from that activity's shadow. It therefore looks the list up again through the loading helper. In the banner test the data is already there at that point, so I expect the second wait to end at once. For the recommended list it is the only wait, which spares the new test a separate step.

The copy helper has to keep the intent that the preview started, since the same intent is what the simulated result is matched against. It clicks copy, saves the title screen without typing anything, waits until that screen finishes, returns the result to the preview and checks that the detail screen is started. Then it gives back the planid from the result. That way the hand-over check runs on every copy, from either entrance, and not just once.

This moves one thing in the banner test: the result goes back to the preview before the server is asked for the user's plans, where today it goes back afterwards. The hand-over only has to start the detail activity, which the test never builds, so it should not alter what the server holds. The expected default name is now resolved through the preview activity instead of the title screen. Both are activities of the same app, so the string should be the same one.

For the new case I follow concrete values. Under the present lines, the recommended list yields 10001 for its first row and the story ends there. Under the new ones, that row is clicked, the preview's plan must again have the id 10001, and the copy must come back with an id that is not 10001. The user's list must then contain one plan, and its id must be the returned one.

A second round begins again from a newly built list and preview. I choose that over pressing copy twice on the same preview, because the first preview has already received a result and may be in a different state. After it, the two returned ids must differ, the server must report two plans, and the set of ids read from the server must equal the set of the two returned ids. I compare sets because nothing here establishes the order in which the server returns the user's plans, and I count the plans separately because a set would hide a duplicate.

Exact counts rely on each test beginning with no plans for the logged-in user. The banner test already depends on that, and the server is started before each test and stopped after it, so its state is probably fresh each time. Now that a second test also creates plans, it still has to be checked that a restart really clears them; if it does not, the count of one in either test would expose it.

The direct preview test benefits only from the shared waiting step: it still opens plan 10001 from a hand-made intent, and its comparison of the day titles is untouched. The recommended list test keeps its own check of the first id, so a broken list is still reported apart from a broken copy. The descriptions at the top of the file and on the class should mention the second entrance too, since a reader would otherwise take the banner to be the only way in.

@@ -2,7 +2,8 @@
  * Drives another user's plans through Robolectric against a local API server that is started
  * before each test and stopped after it, with the user logged in. Each step builds the next
  * activity by hand from the intent the previous screen started. The flow runs from the main
- * screen's banner to the other-plans list, then the preview, then the title edit, and back to the
+ * screen's banner to the other-plans list, or starts at the recommended list, and goes on to the
+ * preview, then the title edit, and back to the
  * preview with the edit's result. The loadedList helper and TestSupport.idleUntil poll until
  * server data arrives. The final checks read the user's own plan list from the server through
  * PlanService.
@@ -13,6 +14,7 @@
 import static com.torbelio.android.plan.TestSupport.logIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** Another user's plans: the banner's plan list, the library's recommended list, the preview with its days and its copy into my plans. */
+import java.util.Set;
+
+/** Another user's plans: the banner's plan list, the library's recommended list, the preview with its days and its copy into my plans from either list. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPlansTest {
 
@@ -73,8 +78,63 @@
 		final ListView list = found;
 		// Header and footer rows are subtracted because they exist before any data; with one
 		// header and one footer the wait ends once getCount reaches 3.
-		idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		idleUntil(() -> dataRows(list) > 0);
 		return list;
+	}
+
+	/** The number of rows that hold data, with headers and footers excluded. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The library plan of the first data row, which sits right after the headers, wrapped in an ItemObjBean. */
+	private static PlanLibrary.PlanEntity firstEntry(ListView list) {
+		return (PlanLibrary.PlanEntity) ((ItemObjBean) list.getItemAtPosition(list.getHeaderViewsCount())).getObjData();
+	}
+
+	/** The recommended list, built directly with only a title extra, unlike the banner path. */
+	private static PlanOtherListActivity recommended() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanOtherListActivity.class).putExtra("title", "推荐");
+		return Robolectric.buildActivity(PlanOtherListActivity.class, intent).setup().get();
+	}
+
+	/** The preview this intent opens, once its plan's days are there. */
+	private static PlanPreviewOtherActivity loadedPreview(Intent intent) throws InterruptedException {
+		final PlanPreviewOtherActivity preview = Robolectric.buildActivity(PlanPreviewOtherActivity.class, intent).setup().get();
+		// The days load after setup, so without this wait a caller would see an empty list.
+		idleUntil(() -> !preview.plan.getListOneDay().isEmpty());
+		return preview;
+	}
+
+	/** Clicks the first data row of this screen's list and returns the preview it opens. */
+	private static PlanPreviewOtherActivity openFirst(PlanOtherListActivity others) throws InterruptedException {
+		ListView list = loadedList(others);
+		// Inflates a fresh row for that position and clicks its R.id.viewClick child, since the
+		// ListView itself is never laid out here.
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.viewClick).performClick();
+		return loadedPreview(shadowOf(others).getNextStartedActivity());
+	}
+
+	/** Copies the previewed plan without typing a title and returns the planid of the copy. */
+	private static String copyIntoMine(PlanPreviewOtherActivity preview) throws InterruptedException {
+		preview.findViewById(R.id.tvCopyPlan).performClick();
+		Intent copyIntent = shadowOf(preview).getNextStartedActivity();
+		TogetherTitleEdit edit = Robolectric.buildActivity(TogetherTitleEdit.class, copyIntent).setup().get();
+		shadowOf(edit).clickMenuItem(R.id.save);
+		idleUntil(edit::isFinishing);
+		Intent result = shadowOf(edit).getResultIntent();
+		// Handing the edit screen's result back to the preview makes the preview open the copied
+		// plan's detail screen.
+		shadowOf(preview).receiveResult(copyIntent, Activity.RESULT_OK, result);
+		assertEquals(PlanDetailActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		return result.getStringExtra("planid");
+	}
+
+	/** The user's own plans, asked from the server directly, bypassing the screens. */
+	private static List<Plan> myPlans() throws Exception {
+		// HttpResultFunc unwraps the response, and toBlocking().first() blocks until the
+		// observable emits.
+		return PlanService.getPlanApi().getMyPlanList(1, 0, 20).map(new HttpResultFunc<List<Plan>>()).toBlocking().first();
 	}
 
 	@Test
@@ -97,44 +157,22 @@
 
 		PlanOtherListActivity others = Robolectric.buildActivity(PlanOtherListActivity.class, listIntent).setup().get();
 		ListView list = loadedList(others);
-		// The first data row sits right after the headers, so this position is item 0 of the
-		// server's data, wrapped in an ItemObjBean.
-		PlanLibrary.PlanEntity entry = (PlanLibrary.PlanEntity) ((ItemObjBean) list.getItemAtPosition(list.getHeaderViewsCount())).getObjData();
+		PlanLibrary.PlanEntity entry = firstEntry(list);
 		assertEquals("东京、京都 4日", entry.getPlanner_name());
-		// Inflates a fresh row for that position and clicks its R.id.viewClick child, since the
-		// ListView itself is never laid out here.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.viewClick).performClick();
-		Intent previewIntent = shadowOf(others).getNextStartedActivity();
-
-		final PlanPreviewOtherActivity preview = Robolectric.buildActivity(PlanPreviewOtherActivity.class, previewIntent).setup().get();
-		// The plan's days load after setup, so without this wait the counts below would see an
-		// empty list.
-		idleUntil(() -> !preview.plan.getListOneDay().isEmpty());
+		PlanPreviewOtherActivity preview = openFirst(others);
 		assertEquals(4, preview.plan.getListOneDay().size());
 		ListView days = preview.findViewById(R.id.xListView);
 		// Day rows, with headers and footers excluded, must match the four days of the loaded
 		// plan.
-		assertEquals(4, days.getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount());
-		preview.findViewById(R.id.tvCopyPlan).performClick();
-		Intent copyIntent = shadowOf(preview).getNextStartedActivity();
-
-		TogetherTitleEdit edit = Robolectric.buildActivity(TogetherTitleEdit.class, copyIntent).setup().get();
-		shadowOf(edit).clickMenuItem(R.id.save);
-		idleUntil(edit::isFinishing);
-		// Asks the server directly for the user's plans, bypassing the screens; HttpResultFunc
-		// unwraps the response, and toBlocking().first() blocks until the observable emits.
-		List<Plan> mine = PlanService.getPlanApi().getMyPlanList(1, 0, 20).map(new HttpResultFunc<List<Plan>>()).toBlocking().first();
+		assertEquals(4, dataRows(days));
+		String copyId = copyIntoMine(preview);
+		List<Plan> mine = myPlans();
 		// The single plan expected is the copy, and its id must equal the planid the edit screen
 		// returned.
 		assertEquals(1, mine.size());
-		assertEquals(shadowOf(edit).getResultIntent().getStringExtra("planid"), mine.get(0).getId());
+		assertEquals(copyId, mine.get(0).getId());
 		// No title was typed, so the copy carries the app's txt_refer_plan string as its name.
-		assertEquals(edit.getString(R.string.txt_refer_plan), mine.get(0).getPlanner_name());
-
-		// Handing the edit screen's result back to the preview makes the preview open the copied
-		// plan's detail screen.
-		shadowOf(preview).receiveResult(copyIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		assertEquals(PlanDetailActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(preview.getString(R.string.txt_refer_plan), mine.get(0).getPlanner_name());
 	}
 
 	/** The day title row at this index of the preview's list: its number and its date. */
@@ -151,8 +189,7 @@
 		Plan plan = new Plan();
 		plan.setId("10001");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanPreviewOtherActivity.class).putExtra("PLAN_OBJECT", plan);
-		PlanPreviewOtherActivity preview = Robolectric.buildActivity(PlanPreviewOtherActivity.class, intent).setup().get();
-		idleUntil(() -> !preview.plan.getListOneDay().isEmpty());
+		PlanPreviewOtherActivity preview = loadedPreview(intent);
 		ListView days = preview.findViewById(R.id.xListView);
 		// Only the first eight characters of each title are compared, the day number and its date,
 		// giving D1 04.02 for the first day and D4 04.05 for the fourth.
@@ -162,11 +199,30 @@
 
 	@Test
 	public void theRecommendedListPagesTheLibrary() throws Exception {
-		// Built directly with only a title extra, unlike the banner path in the first test.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanOtherListActivity.class).putExtra("title", "推荐");
-		ListView list = loadedList(Robolectric.buildActivity(PlanOtherListActivity.class, intent).setup().get());
 		// The first data row converts with toPlan() to plan 10001, the plan the preview tests
 		// open.
-		assertEquals("10001", ((PlanLibrary.PlanEntity) ((ItemObjBean) list.getItemAtPosition(list.getHeaderViewsCount())).getObjData()).toPlan().getId());
+		assertEquals("10001", firstEntry(loadedList(recommended())).toPlan().getId());
+	}
+
+	@Test
+	public void everyCopyOfARecommendedPlanIsANewPlanOfMine() throws Exception {
+		PlanPreviewOtherActivity preview = openFirst(recommended());
+		assertEquals("10001", preview.plan.getId());
+		String first = copyIntoMine(preview);
+		assertNotEquals("10001", first);
+		List<Plan> mine = myPlans();
+		assertEquals(1, mine.size());
+		assertEquals(first, mine.get(0).getId());
+
+		// The second copy starts again from the list; it must neither replace nor reuse the first.
+		String second = copyIntoMine(openFirst(recommended()));
+		assertNotEquals(first, second);
+		mine = myPlans();
+		assertEquals(2, mine.size());
+		Set<String> ids = new HashSet<>();
+		for (Plan plan : mine) {
+			ids.add(plan.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
 	}
 }
